The Shattered effect's heartbeat runs at the same pace and pitch regardless of the affected creature's condition. A mob or player at full health and one on its last hit point hear and see exactly the same beat, every 15 ticks. The heartbeat should speed up and rise in pitch as a living entity loses health, so the effect warns of danger. A healthy entity, or any entity that is not living, should keep today's rhythm and sound.

Today the procedure drives the heartbeat through the persistent "timin" counter. When the counter reads 0, it sends the MARK particle, plays the heartbeat sound at volume 0.5f and pitch 1, and puts 14 back into the counter. Any positive value is decremented by one. So every entity gets a beat exactly once every 15 calls, and the sound never changes. Nothing in these lines looks at the entity's state beyond its position and bounding box, so the effect gives no sense of how close to death the entity is.

The natural input is health, read by checking `entity instanceof LivingEntity` and taking `getHealth() / getMaxHealth()`. Any other source, such as the effect's amplifier, would need a lookup of the mod's own effect registration, which this procedure does not use. Health is already on the entity it receives. I clamp the ratio to 0..1 so absorption quirks or odd max-health values cannot push it out of range. I also guard on `getMaxHealth() > 0` to avoid dividing by zero. The reset value becomes `4 + round(10 * ratio)` and the pitch becomes `1 + 0.5 * (1 - ratio)`. I chose these numbers so that full health gives exactly 14 and pitch 1, the current behaviour. A non-living entity skips the block and keeps the defaults of 14 and 1.

One subtlety is the countdown. If an entity takes a big hit while the counter sits at, say, 12, the plain decrement still crawls down from 11. The faster rhythm would then only start after the next beat. To make the change felt at once, the decrement branch stores `Math.min(timin - 1, beatInterval)`. At full health `beatInterval` is 14, and the counter never exceeds 14 before the decrement, so this only bites when health has dropped. The zero check and the `> 0` guard stay as they are. A missing key still reads as 0, so the first call still beats immediately.

Worked values follow. At 20 of 20 health the ratio is 1, so the counter resets to 14 with pitch 1, identical to now. At 10 of 20 the ratio is 0.5, so the counter resets to 9 (a beat every 10 calls) with pitch 1.25. At 5 of 20, `round(2.5)` gives 3, so the reset is 7 with pitch 1.375. At 0 health the reset is 4 with pitch 1.5. For the clamp, a counter at 12 with health 10 of 20 becomes 11 under the present lines but 9 under the new ones.

Besides the beat block, the sound calls on both the server and client paths have to take the new pitch. `LivingEntity` needs an import from `net.minecraft.world.entity`. Two comments now state the fixed 14 and the "once every 15 calls" rhythm as fact. The header and the comment above the reset have to describe the health-dependent interval instead. The particle calls and the sound position from x, y, z are untouched. The counter key and its numeric type also stay the same, so saved data keeps working.

A test should pin down that a full-health living entity and a non-living entity both reset the counter to 14 with pitch 1. It should check that a half-health entity resets to 9. It should also cover a counter above the current interval being pulled down to it on the next decrement.

@@ -1,9 +1,11 @@
 /*
  * On each active tick of the effect, emits three shard particles at the entity's mid-height and
  * runs a heartbeat through the persistent "timin" counter. At 0, it sends a mark particle, plays
- * the heartbeat sound and resets the counter to 14. Otherwise the counter drops by one, so a beat
- * happens once every 15 calls. The sound plays at the x, y, z arguments, while the particles
- * follow the entity.
+ * the heartbeat sound and resets the counter to the beat interval. Otherwise the counter drops by
+ * one, never staying above the interval. The interval is 14 (a beat every 15 calls) at full health
+ * or for non-living entities and shrinks to 4 as a living entity's health runs out, while the
+ * sound's pitch rises from 1 to 1.5. The sound plays at the x, y, z arguments, while the
+ * particles follow the entity.
  */
 package nordaza.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,6 +27,15 @@
 			return;
 		// Vertical center of the bounding box: feet at 64 with height 1.8 gives 64.9.
 		double Yoffset = entity.getY() + entity.getBbHeight() / 2.0;
+		// The heartbeat quickens and rises in pitch as a living entity loses health: full health
+		// keeps the interval at 14 and pitch at 1, no health gives 4 and 1.5.
+		double beatInterval = 14;
+		float beatPitch = 1;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getMaxHealth() > 0) {
+			double healthRatio = Math.max(0, Math.min(1, _livEnt.getHealth() / _livEnt.getMaxHealth()));
+			beatInterval = 4 + Math.round(10 * healthRatio);
+			beatPitch = (float) (1 + 0.5 * (1 - healthRatio));
+		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(NordaZaModParticleTypes.SHAT_1.get(), entity.getX(), Yoffset, entity.getZ(), 1, 0, 0, 0, 0.8);
 		if (world instanceof ServerLevel _level)
@@ -37,15 +49,16 @@
 			// only for the local listener.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("furious_n_grogeous:heartbeat")), SoundSource.PLAYERS, 0.5f, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("furious_n_grogeous:heartbeat")), SoundSource.PLAYERS, 0.5f, beatPitch);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("furious_n_grogeous:heartbeat")), SoundSource.PLAYERS, 0.5f, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("furious_n_grogeous:heartbeat")), SoundSource.PLAYERS, 0.5f, beatPitch, false);
 				}
 			}
-			// The counter counts 14 down to 0 over the following calls. A missing key reads as 0,
-			// so the first call beats immediately.
-			entity.getPersistentData().putDouble("timin", 14);
+			// The counter counts the beat interval down to 0 over the following calls. A missing
+			// key reads as 0, so the first call beats immediately.
+			entity.getPersistentData().putDouble("timin", beatInterval);
 		} else if (entity.getPersistentData().getDouble("timin") > 0)
-			entity.getPersistentData().putDouble("timin", (entity.getPersistentData().getDouble("timin") - 1));
+			// Clamped to the current interval so a sudden health drop quickens the beat at once.
+			entity.getPersistentData().putDouble("timin", Math.min(entity.getPersistentData().getDouble("timin") - 1, beatInterval));
 	}
 }
